The stop picker's suggestion list is inconsistent. Recent stops from history are loaded but never appear until the full stop list arrives, so a failed fetch leaves an empty list. When the fetch does return, stops that were already suggested from history show up a second time. Both parts of the list come out in an arbitrary order. Anything the user typed while waiting is thrown away, and the full list replaces the filtered one. Recent stops should show at once and keep their history order. Fetched stops should follow without repeats, and the current search should stay applied.

Today `onStart` gathers the from and to stops of up to five history pairs. It runs them through `removeDuplicates` and copies them into `this.stops`. It never calls `showStops`. The list view therefore shows nothing new until `onResult` runs. The comment in `onResult` says a failed fetch "leaves the history stops on screen", but on a first start nothing has put them there. When `items` is null the list simply stays empty, or keeps whatever an earlier start displayed.

When the fetch succeeds, `onResult` collects the `Stop` items and calls `removeDuplicates` on that batch alone. It appends the whole batch to `this.stops`. The batch is never checked against the history stops already in the list. Any stop the user travelled from or to recently is almost certainly also in the full stop list. Those stops appear twice: once near the top and once further down.

`removeDuplicates` copies the list into a `HashSet` and back. Its own comment admits that this reorders the list. The history probably comes back most recent first, and the HashSet discards that order for the recent stops. It also scrambles the fetched stops, so the full list is in no predictable order.

There is a timing problem too. The fetch may take a while, and the watcher can run `filterStops` as the user types. When the result then lands, `onResult` ends with `showStops(this.stops)`. That replaces the filtered view with every stop, even though the search box still holds the user's text. The screen and the search box no longer agree until the next keystroke.

A smaller issue sits in the same path. `onStart` runs each time the screen comes back into view, and each run adds a new `StopSearchWatcher` to the same `EditText`. After a few returns, one keystroke runs `filterStops` several times and rebuilds the adapter just as often. That is wasted work on the very list I am trying to make stable.

My plan follows from these causes. First, `removeDuplicates` copies through a `LinkedHashSet`, so it still drops repeats but keeps the first occurrence in input order. Its contract otherwise stays the same: the list passed in is emptied, refilled and returned. History pairs (A→B) and (C→A) give [A, B, C, A] today, and that may come back as, for example, [C, A, B]. With the new lines it comes back as [A, B, C].

Second, fetched stops are merged rather than appended. A new static helper builds a `HashSet` of what `this.stops` already holds. It walks the fetched batch and appends a stop only when `seen.add(stop)` returns true. This one pass removes repeats within the batch and repeats of history stops, and it leaves every existing entry in place. So `onResult` no longer needs `removeDuplicates`. Take the history list [A, B, C] and a fetched batch [A, B, C, D, E]. Today the result is roughly [C, A, B] followed by some shuffle of all five, with A, B and C listed twice. With the new lines it is [A, B, C, D, E].

I considered running `removeDuplicates` over the whole combined list after appending. That would also remove the repeats. But it puts the full list through the set again on every fetch. It also relies on first-occurrence order to keep recent stops ahead, which the merge guarantees more directly. Equality still comes from `Stop`'s own equals and hashCode in both approaches, so two stops count as the same exactly when they do today.

Third, the display always follows the search box. I keep the `EditText` in a field and add a method that reads its text. If the text is empty, or no stops are loaded, it shows `this.stops` whole. Otherwise it calls `filterStops` with that text. `onStart` calls it right after seeding, so recent stops appear at once while the rest load. `onResult` calls it after merging, so a query typed during loading survives. The empty-list branch matters. `filterStops` does nothing when `stops` is empty, and calling it there would leave stale rows from an earlier start on screen. Showing the empty list clears them instead. If the user has typed "sule" and the fetch lands, today the list jumps back to every stop. With the new lines it shows only the stops whose fields contain "sule".

I read the text from the view instead of remembering the last query passed to `filterStops`. The watcher probably calls `displayStops(activity, activity.stops)` when the box is cleared. A remembered query would have to be reset there too, and `displayStops` can be given any list. The `EditText` is the single source of truth, so asking it avoids that bookkeeping.

The order inside `onStart` changes slightly. The existing comment says the list view is found before the fetch because a cached answer may be delivered at once. The same reasoning now applies to the search box: `onResult` reads it, so it must be in the field before `fetchAllStops` is called. I therefore look up the `EditText` and set its hint before the fetch, then show the history stops, then start the fetch. The watcher is stored in a field and registered only when that field is still null. A fresh activity instance has a fresh view and a null field, so it still gets exactly one watcher. The field is null-checked when read, which only matters if a result were ever delivered before `onStart`.

`filterStops` keeps its signature and its guard for an empty list. `StopSearchWatcher` calls it and `displayStops` as before. While there, I move the lowercasing of the query out of the loop, where it was repeated for every stop, and put the six field checks in a small helper. `contains` is the same test as `indexOf(query) >= 0`, and lowercasing an already lowercase string changes nothing. Matching results are therefore identical to today's. `showStops` is untouched, so click positions still follow the displayed list.

Some comments become false and need mending. The header comment says `onResult` removes duplicates within the batch and appends them, and it does not mention history stops being shown at once. The `removeDuplicates` comment says the list comes back reordered. Both are rewritten. The `onResult` comment about a failed fetch now becomes true and stays as it is. `goToMapView`, `onCreate` and the intent extras are untouched, so the map test's `goToMapView(null)` call behaves as before.

A test should pin down several things. History pairs (A→B) and (C→A) should seed [A, B, C] in that order, and that list should be displayed before any result arrives. A result of [A, B, C, D, D, E] should yield [A, B, C, D, E]. A non-empty search text present when `onResult` runs should leave only matching stops displayed. A null result should leave the history stops showing. Calling `onStart` twice on the same instance should leave a single watcher. Another check would count `filterStops` calls per keystroke, or confirm that two results arriving back to back do not duplicate any stop, which the merge guarantees.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a "from" or "to" stop. onStart seeds the list with the stops of saved history
- * pairs, then asks BusStopApiClient for all stops. onResult keeps only Stop items, removes
- * duplicates within that batch and appends them after the seeded ones. Typing runs filterStops
- * over the combined list, and showStops rebuilds the adapter and click listener over whatever is
- * displayed. The intent extras "type" and "hint" set the title and the search hint.
+ * pairs, in history order and without repeats, and shows them at once before asking
+ * BusStopApiClient for all stops. onResult keeps only Stop items and appends those not listed yet
+ * after the seeded ones. Typing runs filterStops over the combined list, and whenever stops are
+ * shown the text in the search box is applied again. showStops rebuilds the adapter and click
+ * listener over whatever is displayed. The intent extras "type" and "hint" set the title and the
+ * search hint.
  */
 package com.ixvario.yangonbus.activities;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class FindStopActivity extends BaseActivity implements ApiResultCallback {
 
@@ -42,18 +45,24 @@
     private ProgressBar progressBar;
     private String hint;
     private ListView suggestionList;
+    /**
+     * The search box; its text decides whether the whole list or a filtered one is displayed.
+     */
+    private EditText searchField;
+    /**
+     * Registered once per activity, so returning to this screen does not stack another watcher.
+     */
+    private StopSearchWatcher searchWatcher;
 
     // Shows only the stops whose names, roads or townships contain the query, ignoring case
     static void filterStops(FindStopActivity activity, String query) {
         // With no stops loaded, typing does nothing. Query and fields are lowercased with the
         // default locale, so "Sule" matches "sule", and an empty query matches every stop.
         if (activity.stops.size() != 0) {
+            String lowerQuery = query.toLowerCase();
             ArrayList<Stop> filtered = new ArrayList<>();
             for (Stop stop : activity.stops) {
-                query = query.toLowerCase();
-                if (stop.getNameEn().toLowerCase().indexOf(query) < 0 && stop.getRoadEn().toLowerCase().indexOf(query) < 0
-                        && stop.getTownshipEn().toLowerCase().indexOf(query) < 0 && stop.getNameMm().toLowerCase().indexOf(query) < 0
-                        && stop.getRoadMm().toLowerCase().indexOf(query) < 0 && stop.getTownshipMm().toLowerCase().indexOf(query) < 0) {
+                if (!matches(stop, lowerQuery)) {
                     continue;
                 }
                 filtered.add(stop);
@@ -67,14 +76,14 @@
     }
 
     /**
-     * Equality comes from Stop's equals and hashCode. The HashSet drops repeats, but its iteration
-     * order is not the input order, so the list comes back reordered. The list passed in is itself
-     * emptied, refilled and returned.
+     * Equality comes from Stop's equals and hashCode. The LinkedHashSet drops repeats and keeps the
+     * first occurrence of each stop in input order, so recent history stays first. The list passed
+     * in is itself emptied, refilled and returned.
      */
     private static ArrayList<Stop> removeDuplicates(ArrayList<Stop> list) {
 
-        // Set is a collection that contains no duplicate elements
-        HashSet<Stop> set = new HashSet<>(list);
+        // Set is a collection that contains no duplicate elements; this one keeps insertion order
+        LinkedHashSet<Stop> set = new LinkedHashSet<>(list);
 
         // Clearing the list,
         list.clear();
@@ -84,6 +93,31 @@
 
         // return the list
         return list;
+    }
+
+    /**
+     * Appends to target every stop of incoming that target does not hold yet, in incoming's order.
+     * Stops already in target keep their place, so history stops stay ahead of fetched ones, and
+     * repeats within incoming are dropped as well.
+     */
+    private static void mergeStops(ArrayList<Stop> target, ArrayList<Stop> incoming) {
+        HashSet<Stop> seen = new HashSet<>(target);
+        for (Stop stop : incoming) {
+            // add returns false for a stop equal to one already listed
+            if (seen.add(stop)) {
+                target.add(stop);
+            }
+        }
+    }
+
+    // True when any name, road or township field of the stop contains the lowercased query
+    private static boolean matches(Stop stop, String lowerQuery) {
+        return stop.getNameEn().toLowerCase().contains(lowerQuery)
+                || stop.getRoadEn().toLowerCase().contains(lowerQuery)
+                || stop.getTownshipEn().toLowerCase().contains(lowerQuery)
+                || stop.getNameMm().toLowerCase().contains(lowerQuery)
+                || stop.getRoadMm().toLowerCase().contains(lowerQuery)
+                || stop.getTownshipMm().toLowerCase().contains(lowerQuery);
     }
 
     private void showStops(ArrayList<Stop> stops) {
@@ -100,17 +134,32 @@
         if (items == null) {
             return;
         }
-        ArrayList<Stop> stops = new ArrayList<>();
+        ArrayList<Stop> fetched = new ArrayList<>();
         for (Item item : items) {
             // Items of any other type are skipped.
             if (item instanceof Stop) {
-                stops.add((Stop) item);
-            }
-        }
-
-        stops = removeDuplicates(stops);
-        this.stops.addAll(stops);
-        showStops(this.stops);
+                fetched.add((Stop) item);
+            }
+        }
+
+        // Drops repeats within the batch and any stop already listed from history.
+        mergeStops(this.stops, fetched);
+        // Whatever was typed while loading stays applied.
+        refreshSuggestions();
+    }
+
+    /**
+     * Redisplays the combined list, filtered by the text in the search box, so that loading stops
+     * never discards the user's search. With no text, or no stops, the whole list is shown, which
+     * also clears rows left from an earlier start.
+     */
+    private void refreshSuggestions() {
+        String query = searchField == null ? "" : searchField.getText().toString();
+        if (query.length() == 0 || stops.size() == 0) {
+            showStops(stops);
+        } else {
+            filterStops(this, query);
+        }
     }
 
     public void goToMapView(View v) {
@@ -189,14 +238,20 @@
         this.stops.clear();
         this.stops.addAll(stops);
 
-        // Found before the fetch, as a cached answer is shown at once.
+        // Found before the fetch, as a cached answer is shown at once and reads the search text.
         suggestionList = findViewById(R.id.listViewSuggestion);
+        searchField = findViewById(R.id.editText);
+        searchField.setHint(hint);
+        if (searchWatcher == null) {
+            searchWatcher = new StopSearchWatcher(this);
+            searchField.addTextChangedListener(searchWatcher);
+        }
+
+        // History stops show at once, filtered by any text kept from before, while the rest load.
+        refreshSuggestions();
+
         BusStopApiClient busStopApiClient = new BusStopApiClient();
         busStopApiClient.fetchAllStops(this);
-
-        EditText editText = findViewById(R.id.editText);
-        editText.setHint(hint);
-        editText.addTextChangedListener(new StopSearchWatcher(this));
     }
 
 }
